Downloading a resume as PDF silently deletes any file in the Download folder that already has that resume's name. Two resumes with the same name therefore overwrite each other, and if the new download fails, the old PDF is gone too. When the name is taken, the user should be asked whether to replace the existing PDF or keep both, with the extra copy numbered. The question should say when the existing file was saved and should require an answer. An existing PDF must survive a failed download, and a failure to save should have its own message.

`realDownloadResume` builds the target from `PathUtils.getExternalDownloadsPath()` and `"${currentConfig!!.configName}.pdf"`. If a file with that name exists, it calls `file.delete()` and then fetches the new PDF to the same path. The config name is the only thing that distinguishes one file from another, and the existing comment admits that configs sharing a name also share one file. Nothing in the function tells the user that an older PDF is about to be removed.

There are two separate losses here. The first is the overwrite itself, which hurts when two configs have the same name or when the user wants to keep last week's version. The second comes from the order of the steps: the delete happens before `HttpUtils.httpDownload` runs, so when that call returns false the user sees the network-failure toast and no longer has the old file either.

Take a config named "Java" with `Java.pdf` already in the folder. Today the old `Java.pdf` is deleted, the new PDF is written to `Java.pdf`, and the final dialog reports `Java.pdf`. If the connection drops halfway, the old `Java.pdf` is already gone, and at most an incomplete file stands in its place. With the new code, the same input first opens a dialog that names `Java.pdf`, shows its save time and offers `Java (1).pdf` for the second copy. If the connection drops after either answer, the old `Java.pdf` is still there.

The smallest alternative would be to number every repeated download automatically. That protects old files, but someone who corrects a typo and downloads five times ends up with five PDFs and has to work out which is current. Putting the config id in the file name would separate configs that share a name, but it would make the name ugly for a document people send to employers, and it would still overwrite earlier versions of the same config. Only the user knows which result is wanted, so I ask, and only when the name is really taken.

The next decision is where to ask. The header comment says that downloads check an entitlement and that a reward ad can also lead to `realDownloadResume`, so by the time this function runs the user may have spent a feature use or watched an ad. Asking earlier would mean touching the entitlement flow, which I want to leave alone. Asking inside `realDownloadResume` keeps every route to a download covered by one check, and its callers do not have to change.

Asking this late has one consequence: backing out of the dialog would throw away what the user has just spent. I therefore make the dialog non-cancelable with `cancelable(false)`, and both of its buttons start a download. "覆盖" targets the existing file and "保留两份" targets the numbered one. If the activity is recreated while the question is open, the dialog is lost and the user has to tap download again; I accept that limit.

The dialog should give enough information to choose. The file name alone does not help when two configs share it, so I add the modification time of the existing file, formatted with `DateFormat.getDateTimeInstance()` so that it follows the device locale. The name of the second copy is worked out before the dialog opens and that same `File` is passed on, so the name in the message is the name the user gets.

For numbering, `nextFreePdfFile` starts at 1 and moves up until the name is unused. With `Java.pdf` and `Java (1).pdf` present it returns `Java (2).pdf`. If only `Java.pdf` and `Java (2).pdf` exist it returns `Java (1).pdf`, filling the gap; that is harmless, because nothing is overwritten. A config whose name is free never reaches this code and still gets the plain name without a question.

Protecting the old file during a failed download needs more than moving the delete. If I wrote straight to the target, a broken transfer would still ruin it. So the download goes to a file named after the target with `.part` appended, in the same directory, and is renamed only once `httpDownload` has returned true. I keep it in the same directory because `renameTo` does not work across file systems, which rules out the cache directory. A `.part` file left by a killed process is deleted before the transfer begins, and a failed transfer deletes its own.

On Android `renameTo` replaces an existing destination, so the "覆盖" case needs no separate delete, and there is no moment at which neither version exists. The rename can still be refused, for instance if the existing file is not one the app may replace. In that case `movePartFile` deletes the temporary file and returns false, and the old PDF stays. I give this case its own toast, because the current text tells the user to check the network, which would be misleading when the transfer itself has succeeded.

There is also a consistency point. The present code reads `currentConfig!!` again after `downloadPdf` has returned, just to build the file name. Now the file is settled before the request, so the config has to be settled with it; otherwise a selection change in between could put one resume's content under another's name. `realDownloadResume` reads `currentConfig` once and passes it to `downloadResumeTo`, which uses it for both ids. If there is no config at that point, the function returns instead of failing on `!!`.

The rest of the flow stays as it is. The progress text, the order of the request and the transfer, the network-failure toast and the share action are all kept, and the success message takes its name from `file.name`, so a numbered copy is reported and shared correctly. `HomeFragment` opens this screen through `startActivity(requireContext(), position)`, and none of this affects that call. I also mention the new question in the class header, since that comment describes how a download proceeds.

One thing remains to be checked. `realDownloadResume` may now open a dialog directly instead of from inside `launch`, so the ad callbacks that reach it must arrive on the main thread. They probably do, but it deserves a try on a device with the ad route as well as the direct one.

A test should cover a free name, which downloads to the plain name with no dialog, and a taken name with each answer. After "覆盖" there should be one file with the new content; after "保留两份" the old file should be unchanged beside `Java (1).pdf`. It should also make `httpDownload` return false after "覆盖" and confirm that the old content survives and no `.part` file is left. The last case is a refused rename, which should show the save-failure toast and no success dialog.

@@ -5,7 +5,8 @@
  * refreshes and an empty list all go through its setter. Preview, download and template binding
  * all start from currentConfig; an empty templateId sends the user to the template picker first.
  * Downloads check a feature entitlement, and without one a bottom sheet offers the shop screen or
- * a reward ad that can lead to realDownloadResume.
+ * a reward ad that can lead to realDownloadResume. When the download folder already holds a PDF of
+ * the same name, the user chooses there between replacing it and keeping both files.
  */
 package com.mh.app.jianli.ui.activity
 
@@ -59,6 +60,8 @@
 import com.mh.app.jianli.ui.viewmodel.ResumeViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -292,32 +295,80 @@
         })
     }
 
+    /**
+     * Settles which file the PDF is saved to and starts the download. A free name is used as it
+     * is; for a name that is already taken the user decides first.
+     */
     private fun realDownloadResume() {
+        val resumeConfig = currentConfig ?: return
+        val file = pdfFile(resumeConfig.configName)
+        if (file.exists()) {
+            showFileExistsDialog(resumeConfig, file)
+        } else {
+            downloadResumeTo(resumeConfig, file)
+        }
+    }
+
+    /**
+     * Asks whether the new PDF replaces the existing one or is saved beside it under a numbered
+     * name. Both answers start the download.
+     */
+    private fun showFileExistsDialog(resumeConfig: TConfig, existing: File) {
+        // Settled before the dialog opens, so the name in the message is the name that is used.
+        val numbered = nextFreePdfFile(resumeConfig.configName)
+        val savedAt = DateFormat.getDateTimeInstance().format(Date(existing.lastModified()))
+        showMaterialDialog {
+            title(text = "温馨提示")
+            message(
+                text = "Download目录中已存在同名文件：\n${existing.name}\n保存时间：$savedAt\n\n" +
+                    "覆盖：用新文件替换已有文件\n" +
+                    "保留两份：新文件另存为 ${numbered.name}"
+            )
+            // A feature use or an ad reward may already be spent here, so the dialog cannot be
+            // left without a download.
+            cancelable(false)
+            negativeButton(text = "覆盖") {
+                downloadResumeTo(resumeConfig, existing)
+            }
+            positiveButton(text = "保留两份") {
+                downloadResumeTo(resumeConfig, numbered)
+            }
+        }
+    }
+
+    /**
+     * Downloads the PDF of resumeConfig and saves it as file, replacing a file of that name only
+     * once the new one is complete.
+     */
+    private fun downloadResumeTo(resumeConfig: TConfig, file: File) {
         launch {
             progressDialog.show("正在下载PDF文件...")
             // The server returns a downloadUrl for this config and template pair; the file itself
             // is fetched separately below.
-            val result = resumeViewModel.downloadPdf(currentConfig!!.configId, currentConfig!!.templateId)
+            val result = resumeViewModel.downloadPdf(resumeConfig.configId, resumeConfig.templateId)
             if (result is DataResult.Error) {
                 toast(result)
             } else if (result is DataResult.Success) {
                 val url = result.data.downloadUrl
-                val fileName = "${currentConfig!!.configName}.pdf"
-                val file = File(PathUtils.getExternalDownloadsPath(), fileName)
-                // Any existing file of the same name is deleted first, so downloading the same
-                // config again overwrites it. Configs that share a name also share one file.
-                if (file.exists()) {
-                    file.delete()
+                // The download goes to a part file in the same folder, so an existing PDF stays
+                // intact until the new one is complete.
+                val part = File(file.parentFile, "${file.name}.part")
+                // A part file can be left over from a download that was cut off.
+                if (part.exists()) {
+                    part.delete()
                 }
                 // HttpUtils.httpDownload reports success as a Boolean; false shows the
                 // network-failure toast and no dialog.
-                if (!await { HttpUtils.httpDownload(url, file.absolutePath) }) {
+                if (!await { HttpUtils.httpDownload(url, part.absolutePath) }) {
+                    part.delete()
                     toast("文件下载失败，请您检查网络连接，或者联系客服处理。")
+                } else if (!movePartFile(part, file)) {
+                    toast("文件保存失败，请您检查手机存储后重试。")
                 } else {
                     showMaterialDialog {
                         title(text = "温馨提示")
                         message(
-                            text = "文件下载地址：\n内部存储(在文件管理->手机)->Download->$fileName"
+                            text = "文件下载地址：\n内部存储(在文件管理->手机)->Download->${file.name}"
                         )
                         negativeButton(text = "取消")
                         positiveButton(text = "分享") {
@@ -329,6 +380,38 @@
             // Runs after both branches, so the progress dialog also closes when the request fails.
             progressDialog.dismiss()
         }
+    }
+
+    /**
+     * File in the download folder for a config name. Number 0 gives the plain name, any other
+     * number is appended in brackets, as in "name (1).pdf".
+     */
+    private fun pdfFile(configName: String, number: Int = 0): File {
+        val suffix = if (number == 0) "" else " ($number)"
+        return File(PathUtils.getExternalDownloadsPath(), "$configName$suffix.pdf")
+    }
+
+    /**
+     * First numbered file for the config name that does not exist yet, counting from 1.
+     */
+    private fun nextFreePdfFile(configName: String): File {
+        var number = 1
+        while (pdfFile(configName, number).exists()) {
+            number++
+        }
+        return pdfFile(configName, number)
+    }
+
+    /**
+     * Gives the finished part file its final name, replacing an existing file. If the rename is
+     * refused, the part file is deleted and the existing file stays.
+     */
+    private fun movePartFile(part: File, file: File): Boolean {
+        if (part.renameTo(file)) {
+            return true
+        }
+        part.delete()
+        return false
     }
 
     /**
